The disk-cache load step gives up too early. When a cached file is found for a source key but none of its model loaders produces load data that passes the helper's check, asInterface returns false at once. It never looks at the remaining source keys, even though one of them may have a usable cached file. A false result should mean that every source key has been tried, so a caller that moves on after false does not skip cached data. After a false result, no rejected fetcher should still count as the current load.

Today asInterface runs one outer loop with two halves. If a loader list is present and still has entries, it sets loadData to null and tries loaders until one yields load data that passes this.helper.INotificationSideChannel. Then it returns started, whatever its value. Otherwise it advances sourceIndex, looks up the cache file for the next key, and on a hit installs that file's loaders with the index reset to 0. The early return sits inside the first half. Once the current file's loaders are used up, the call ends even when started is false. The inline comment even admits this: it says a later call will move on to later source keys.

That only works if someone makes that later call. A false result from a generator step like this most likely reads as "nothing more to offer" to whoever drives it. The driver then probably moves on to its next stage and does not come back. This code can't confirm that, but it is the natural reading of the boolean. So a key whose cached file has no suitable loader hides every key after it. Take sourceKeys [A, B]. A's file has one loader whose data fails the check, and B's file has a loader that passes. The first call moves sourceIndex to 0, installs A's loaders and rejects the only one. It returns false, and B is never read from the cache even though it is there.

I want false to mean one thing only: sourceIndex has passed the last key and nothing was started. True keeps meaning that exactly one fetcher has been started with this as its callback. A file whose loaders all fail should just hand control back to the loop, which goes on to the next cached key in the same call.

One way would be to drop the return in the first half and keep the single big loop. The started flag would then have to carry across iterations, and the return conditions get hard to follow. I prefer to split the body into two private helpers. One tries the remaining loaders of the current file and reports whether one started. The other advances through source keys until it finds a cached file, and reports whether it found one. asInterface then reads plainly. If a loader list with remaining entries is present and a loader starts, return true. If no further cached file exists, return false. Otherwise loop. An empty loader list for a cache hit falls through to the next key, as it does today, because hasModelLoader is false straight away.

The loader helper also fixes the second half of the problem. At present loadData is assigned every candidate the loaders return, including ones that fail the check. When the call ends without a start, loadData can still hold the last rejected candidate. INotificationSideChannel would then call asBinder on a fetcher that was never started. I will hold each result in a local first and store it in loadData only once it passes the check. That store happens before the fetcher is started, because a fetcher may report back synchronously through cancel or onTransact. Both read this.loadData and this.currentKey. If nothing starts, loadData stays null after the helper resets it. The field gets a short comment to pin that meaning down.

The cache-miss handling keeps its behaviour. cacheFile is overwritten with null, while currentKey, modelLoaders and modelLoaderIndex keep the values of the last hit. That list is already exhausted, so the loop just keeps scanning. The key helper loops with while (++this.sourceIndex < this.sourceKeys.size()). When it runs out, sourceIndex equals the list size, which is the same value the old "++this.sourceIndex >= size" check left behind. Repeat calls after exhaustion still return false and keep nudging the index upward, as before.

Resumption also still works. modelLoaderIndex is advanced before each loader is asked, as now. If a started load fails and the driver calls asInterface again, the loader helper carries on with the next loader of the same file. After that it carries on with later keys, instead of retrying the one that failed. The beginSection-style onCreate.onTransact pair stays around the whole body, so the finally still runs on every exit, including the new paths.

Two examples. First, sourceKeys [A, B] as above. Today the first call returns false with sourceIndex 0, and loadData holds A's rejected candidate. With the change, the same call rejects A's loader, moves sourceIndex to 1 and installs B's file. It starts B's loader and returns true with currentKey B and loadData set to B's started data. Second, A's loader returns null and B has no cache entry. Today the call returns false with sourceIndex 0. Afterwards it returns false with sourceIndex 2, having checked B as well, and loadData is null. The result is the same; only the extra lookup differs.

What a caller notices: asInterface can now return true where it used to return false, namely when a later key has a usable cached file. It also does more cache lookups per call before returning false. After a false return, INotificationSideChannel no longer touches a rejected fetcher, because loadData is null. The class header comment has to say that a file whose loaders all fail does not end the call. The inline comment about "the next call moves on" must go, since it would become false.

A test should cover the [A, B] case above and expect true on the first call, with the callback tagged DATA_DISK_CACHE and keyed by B once B's fetcher reports. It should also check that a call where every key misses or is rejected returns false and leaves cancellation a no-op. A third case is a started load that fails: the next call must try the following loader of the same file before moving to the next key. A synchronous fetcher that reports during its own start should see loadData already set to itself.

@@ -2,9 +2,10 @@
  * Tries to satisfy a load from the disk cache. Each asInterface call walks the source keys in
  * order and looks up a cached file under a key built from the source key and a helper value. It
  * then tries the model loaders for that file until one yields load data that passes the helper's
- * check. That fetcher reports back through cancel or onTransact, which forward to the callback
- * tagged DATA_DISK_CACHE. Position state persists, so a later call resumes where the last one
- * stopped.
+ * check. A file whose loaders all fail that check does not end the call; it carries on with the
+ * next source key and returns false only once every source key has been tried. The started
+ * fetcher reports back through cancel or onTransact, which forward to the callback tagged
+ * DATA_DISK_CACHE. Position state persists, so a later call resumes where the last one stopped.
  */
 package o;
 
@@ -20,6 +21,9 @@
     private final onPlayFromUri.asInterface callback;
     private File cacheFile;
     private final onPrepare<?> helper;
+    /**
+     * The load data whose fetcher the latest call started, or null if that call started none.
+     */
     private volatile onVolumeChanged.onTransact<?> loadData;
     private int modelLoaderIndex;
     private final List<Key> sourceKeys;
@@ -44,39 +48,13 @@
         onCreate.onTransact("DataCacheGenerator.startNext");
         try {
             while (true) {
-                List<onVolumeChanged<File, ?>> list = this.modelLoaders;
-                boolean started = false;
-                if (list != null && hasModelLoader()) {
-                    this.loadData = null;
-                    while (!started && hasModelLoader()) {
-                        List<onVolumeChanged<File, ?>> loaders = this.modelLoaders;
-                        int index = this.modelLoaderIndex;
-                        // The index advances before the call, so a later call resumes after this
-                        // loader.
-                        this.modelLoaderIndex = index + 1;
-                        this.loadData = loaders.get(index).asInterface(this.cacheFile, this.helper.getInterfaceDescriptor(), this.helper.INotificationSideChannel$Default(), this.helper.INotificationSideChannel$Stub());
-                        if (this.loadData != null && this.helper.INotificationSideChannel(this.loadData.onTransact.INotificationSideChannel())) {
-                            this.loadData.onTransact.onTransact(this.helper._access$100(), this);
-                            started = true;
-                        }
-                    }
-                    // Returns once this file's loaders have been tried, even if none started; the
-                    // next call moves on to later source keys.
-                    return started;
+                if (this.modelLoaders != null && hasModelLoader() && startNextLoader()) {
+                    return true;
                 }
-                if (++this.sourceIndex >= this.sourceKeys.size()) {
+                // No loader of the current file started, so keep going with the next cached
+                // source key in this same call; false means every key has been tried.
+                if (!moveToNextCachedFile()) {
                     return false;
-                }
-                Key sourceId = this.sourceKeys.get(this.sourceIndex);
-                onMediaButtonEvent originalKey = new onMediaButtonEvent(sourceId, this.helper.readTypedObject());
-                File file = this.helper.INotificationSideChannel().asInterface(originalKey);
-                this.cacheFile = file;
-                // A cache miss leaves the old, already exhausted loader list in place, so the loop
-                // simply advances to the next key.
-                if (file != null) {
-                    this.currentKey = sourceId;
-                    this.modelLoaders = this.helper.asBinder(file);
-                    this.modelLoaderIndex = 0;
                 }
             }
         } finally {
@@ -86,6 +64,50 @@
 
     private boolean hasModelLoader() {
         return this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file. Leaves loadData set to the started load
+     * data, or null when none of the loaders yields data that passes the helper's check.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (hasModelLoader()) {
+            List<onVolumeChanged<File, ?>> loaders = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            // The index advances before the call, so a later call resumes after this loader.
+            this.modelLoaderIndex = index + 1;
+            onVolumeChanged.onTransact<?> candidate = loaders.get(index).asInterface(this.cacheFile, this.helper.getInterfaceDescriptor(), this.helper.INotificationSideChannel$Default(), this.helper.INotificationSideChannel$Stub());
+            if (candidate != null && this.helper.INotificationSideChannel(candidate.onTransact.INotificationSideChannel())) {
+                // Set before starting, since the fetcher may report back synchronously.
+                this.loadData = candidate;
+                candidate.onTransact.onTransact(this.helper._access$100(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances through the source keys until one has a cached file and installs that file's
+     * loaders. Returns false once every source key has been tried.
+     */
+    private boolean moveToNextCachedFile() {
+        while (++this.sourceIndex < this.sourceKeys.size()) {
+            Key sourceId = this.sourceKeys.get(this.sourceIndex);
+            onMediaButtonEvent originalKey = new onMediaButtonEvent(sourceId, this.helper.readTypedObject());
+            File file = this.helper.INotificationSideChannel().asInterface(originalKey);
+            this.cacheFile = file;
+            // A cache miss leaves the old, already exhausted loader list in place, so the loop
+            // simply advances to the next key.
+            if (file != null) {
+                this.currentKey = sourceId;
+                this.modelLoaders = this.helper.asBinder(file);
+                this.modelLoaderIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.onPlayFromUri
